The user centre tests only ever open the centre once per test, and only look at the details page of a paid order. A cancel made from a row is checked on screen only, so a row that changes without the server recording the cancel would pass, and nothing checks that a payment made while the centre is closed shows on the next visit. Pending and cancelled orders are never opened, and the system back on the details page is never tried. The wanted outcome is coverage of all three order states in the details page, of reopening from the ball, and of both back paths.

The test class drives the user centre end to end: setUp builds the game activity and waits for its start-up submission, each test logs in over ServiceApi2, creates orders on the stand-in server and opens FloatActivity from the floating ball through openUserCentre. That helper does several things at once. It looks up the ball in the game's window, asserts that the ball is GONE, calls showFloatView, asserts that it is VISIBLE, taps it, builds FloatActivity from the recorded intent and waits for the loading dialog to hide. Because of the GONE assert it can only be used once per test. A second visit to the centre cannot be written with it.

That single-visit limit is the root of the main gap. In ballOpensOrdersDetailsBackAndCancel the pending 30 order is cancelled from its row, and the test then waits for rows(list).get(1) to read "30元 已取消 ff999999". That proves the row changed on screen. It does not prove that the cancel reached the server. An adapter that flipped the row locally and dropped the request would pass. The only way to see what the server kept, through the UI, is to close the centre and let the ball open it again, so that the list is loaded from scratch.

The same check covers the other direction too. StandInServer.markPaid changes an order behind the centre's back. Today every markPaid happens before the first open, so nothing shows that a fresh visit picks up a change made while the centre was closed.

I will split openUserCentre rather than add a flag to it. The first half stays as it is and stays in openUserCentre: the GONE check that also catches a ball shown too early, then showFloatView, then VISIBLE. The second half moves into a tapBall helper: the click, the recorded intent, building the activity, the loading dialog and the wait. A reopenUserCentre helper then asserts that the ball is still VISIBLE and calls tapBall.

The VISIBLE assert on reopen is deliberate. A logged-in player should still have the ball after closing the centre, and a second visit that silently tapped a hidden view would hide a real regression. The ball lookup becomes a small ball() helper so that both paths read it the same way.

A boolean parameter on openUserCentre would have been shorter. It would also have turned the GONE assert into a conditional, and a conditional assert is easy to get wrong in a test. Two helpers that share tapBall keep every existing check exactly where it is.

The details page has a similar shape problem. Opening it takes four steps: click the row, fetch the pager, assert two fragments, then wait for wan58_order_code to equal the order id. Reading it takes one long concatenation of text calls. Both are written out inline for the single paid order. I will pull them into a details helper, which clicks row n, asserts that the pager holds two fragments, waits for the given order id and returns the page's view. A summary helper joins the game name, money, pay type and status.

The existing assertion keeps its full expected string "Game 6元 微信支付 已支付 已发货". It is now built from summary(details) plus the shipments text, so nothing is loosened. The pager local is still needed afterwards for the pop check and for mViewPager.getCurrentItem(), so it stays as its own line.

Shipments status is left out of summary on purpose. The only value this file knows for it is 已发货 for a paid order, and I do not want the new tests to pin a text for unpaid orders that nothing here establishes. Pending and cancelled details are checked on game name, money, pay type and status, which are the fields their rows already show.

The first new test logs in a fresh account and creates a pending 30 order. It also creates a 68 order and cancels it through ServiceApi, with no paid order at all. Newest first, the list must read "68元 已取消 ff999999", "30元 待支付 fff15847 取消订单". Row 1 opens as "Game 30元 微信支付 待支付" with a non-empty order time.

That test then presses the system back via centre.onBackPressed() instead of the page's own wan58_water_back. The page-stack test shows that a back on a pushed page pops it. Nothing yet shows this for the real details page, which loads asynchronously and may still have a dialog up. The wait therefore uses the same condition as the existing back check: one fragment left and the latest dialog hidden. After that the test asserts item 0 and that the centre is not finishing. Finally row 0 opens as "Game 68元 微信支付 已取消", and its own back button returns to a list that still has two rows.

The second new test is the reopen case. It creates 30 and then 6, so the list starts as "6元 待支付 fff15847 取消订单", "30元 待支付 fff15847 取消订单". Cancelling row 0 must give "6元 已取消 ff999999", "30元 待支付 fff15847 取消订单". That also shows a cancel touches only its own row, which the existing test, cancelling the middle row, only checked for that one row.

Next the test presses back on the root page, asserts that the centre is finishing, and marks the 30 order paid on the server. Then it reopens from the ball. After the reload the rows must be "6元 已取消 ff999999", "30元 已支付 ff3ed694". The first row proves the cancel was stored, and the second proves that the reload reads fresh server state. Opening row 0's details on the new activity must show "Game 6元 微信支付 已取消".

There are a few edge cases. On reopen, ShadowDialog.getLatestDialog() inside tapBall returns the new activity's loading dialog, because that dialog was created last. So the final local in tapBall watches the right dialog, as it does on a first visit. getNextStartedActivity consumes intents in order, and the first intent was taken on the first visit, so the second call gets the reopen intent. The details helper is static and takes the activity explicitly, which is what lets it work against the second FloatActivity.

In the waits after a cancel I compare the whole rows(list) result with List.of(...) instead of indexing into it. If the adapter briefly relays out with fewer children, get(1) would throw inside the wait instead of simply returning false. Comparing the whole list also catches a refresh that reorders or drops rows.

For the same reason I tighten the existing cancel wait in the first test. It now expects the full list "68元 已取消 ff999999", "30元 已取消 ff999999", "6元 已支付 ff3ed694" instead of only row 1. That is strictly stronger, and its comment is updated to say so. The header comment and the class comment gain a mention of reopening the centre, so that they still describe what the class exercises.

@@ -5,7 +5,9 @@
  * and waits until its start-up app info has reached StandInServer. Each test logs in over
  * ServiceApi2, creates orders on the server and opens the centre from the ball. It then clicks
  * views found by resource name and polls with waitFor until the asynchronous loads show on screen.
- * logIn must come before order, because order sends the token that logIn stores.
+ * logIn must come before order, because order sends the token that logIn stores. A test may close
+ * the centre and open it again from the same ball, which reloads the list and so shows what the
+ * server kept rather than what the rows last drew.
  */
 package com.telmeno.sdk;
 
@@ -49,7 +51,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The floating ball, the user centre's order list and details, cancel, the page stack. */
+/** The floating ball, the user centre's order list and details, cancel, reopening, the page stack. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCentreTest {
 
@@ -126,10 +128,30 @@
     private FloatActivity openUserCentre() throws InterruptedException {
         // The ball lives in the game's own window and must stay GONE until showFloatView, so this
         // first assert also catches a ball that is shown too early.
-        View ball = view(game.getWindow().getDecorView(), "wan58_float_ball");
+        View ball = ball();
         assertEquals(View.GONE, ball.getVisibility());
         ((ISDKManagerPresenter) PresenterManager.getInstance(game).getPresenter("SDKManagerPresenter")).showFloatView(game);
         assertEquals(View.VISIBLE, ball.getVisibility());
+        return tapBall(ball);
+    }
+
+    /**
+     * Opens the user centre again from the ball that an earlier openUserCentre showed. The ball
+     * must still be visible after that earlier centre has finished, so a second visit needs no new
+     * showFloatView. Waits for the reloaded list like the first visit does.
+     */
+    private FloatActivity reopenUserCentre() throws InterruptedException {
+        View ball = ball();
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        return tapBall(ball);
+    }
+
+    private View ball() {
+        return view(game.getWindow().getDecorView(), "wan58_float_ball");
+    }
+
+    /** Taps the ball, builds FloatActivity from the recorded start and waits for its list load. */
+    private FloatActivity tapBall(View ball) throws InterruptedException {
         ball.performClick();
         // The tap only records a start of FloatActivity, since Robolectric does not launch it, so
         // the activity is built from the recorded intent.
@@ -151,6 +173,26 @@
     }
 
     /**
+     * Clicks a row of the list, checks that it pushed the details page as the pager's second
+     * fragment and waits until that page shows the given order id. Details load after the page
+     * shows, so the other fields are read only after this returns.
+     */
+    private static View details(FloatActivity centre, RecyclerView list, int row, String orderId) throws InterruptedException {
+        list.getChildAt(row).performClick();
+        BaseHViewPagerFragment pager = pager(centre);
+        assertEquals(2, pager.mFragments.size());
+        View details = pager.mFragments.get(1).getView();
+        waitFor(() -> text(details, "wan58_order_code").equals(orderId));
+        return details;
+    }
+
+    /** Game name, money, pay type and status of a loaded details page, separated by spaces. */
+    private static String summary(View details) {
+        return text(details, "wan58_game_name") + " " + text(details, "wan58_money") + " " + text(details, "wan58_pay_type") + " "
+                + text(details, "wan58_pay_status");
+    }
+
+    /**
      * Builds one string per laid-out row: money, status text, status colour as hex, and 取消订单 when
      * the cancel button is visible. Only attached child views count, not adapter items.
      */
@@ -186,16 +228,10 @@
         assertEquals(List.of("68元 已取消 ff999999", "30元 待支付 fff15847 取消订单", "6元 已支付 ff3ed694"), rows(list));
 
         // Row 2 is the paid 6 order, and clicking it pushes the details page as the pager's second
-        // fragment.
-        list.getChildAt(2).performClick();
+        // fragment, which shows it as paid and shipped.
         BaseHViewPagerFragment pager = pager(centre);
-        assertEquals(2, pager.mFragments.size());
-        View details = pager.mFragments.get(1).getView();
-        // Details load after the page shows, so the test waits for the order id before it reads
-        // the other fields.
-        waitFor(() -> text(details, "wan58_order_code").equals(paid));
-        assertEquals("Game 6元 微信支付 已支付 已发货", text(details, "wan58_game_name") + " " + text(details, "wan58_money") + " "
-                + text(details, "wan58_pay_type") + " " + text(details, "wan58_pay_status") + " " + text(details, "wan58_shipments_status"));
+        View details = details(centre, list, 2, paid);
+        assertEquals("Game 6元 微信支付 已支付 已发货", summary(details) + " " + text(details, "wan58_shipments_status"));
         assertFalse(text(details, "wan58_order_time").isEmpty());
 
         // Back on the details page must pop it and return to the list while FloatActivity stays
@@ -206,13 +242,78 @@
         assertFalse(centre.isFinishing());
 
         // Cancelling the pending 30 order from its row must turn that row to 已取消 and hide its
-        // cancel button.
+        // cancel button, and leave the other two rows as they were.
         view(list.getChildAt(1), "wan58_cancel_pay").performClick();
-        waitFor(() -> rows(list).get(1).equals("30元 已取消 ff999999"));
+        waitFor(() -> rows(list).equals(List.of("68元 已取消 ff999999", "30元 已取消 ff999999", "6元 已支付 ff3ed694")));
 
         // Back on the first page finishes FloatActivity.
         centre.onBackPressed();
         assertTrue(centre.isFinishing());
+    }
+
+    @Test
+    public void pendingAndCancelledDetailsShowTheirStatusAndSystemBackPopsThem() throws Exception {
+        // A pending 30 order and a 68 order cancelled through the API, with no paid order at all.
+        logIn("centre5");
+        String pending = order("30");
+        ReqOrder cancel = new ReqOrder();
+        cancel.token = token;
+        cancel.order_id = order("68");
+        ServiceApi.getInstance().cancelOrder(cancel).blockingFirst();
+
+        FloatActivity centre = openUserCentre();
+        RecyclerView list = view(centre.getWindow().getDecorView(), "wan58_water_list");
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(List.of("68元 已取消 ff999999", "30元 待支付 fff15847 取消订单"), rows(list));
+        BaseHViewPagerFragment pager = pager(centre);
+
+        // The pending order's details carry the same money, pay type and status as its row.
+        View details = details(centre, list, 1, pending);
+        assertEquals("Game 30元 微信支付 待支付", summary(details));
+        assertFalse(text(details, "wan58_order_time").isEmpty());
+
+        // The system back on the details page pops it as the page's own back button does, and
+        // does not finish FloatActivity.
+        centre.onBackPressed();
+        waitFor(() -> pager.mFragments.size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, pager.mViewPager.getCurrentItem());
+        assertFalse(centre.isFinishing());
+
+        // The cancelled order opens too, and its details say 已取消 as its row does.
+        View cancelled = details(centre, list, 0, cancel.order_id);
+        assertEquals("Game 68元 微信支付 已取消", summary(cancelled));
+        view(cancelled, "wan58_water_back").performClick();
+        waitFor(() -> pager.mFragments.size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, rows(list).size());
+        assertFalse(centre.isFinishing());
+    }
+
+    @Test
+    public void reopeningFromTheBallShowsWhatTheServerKept() throws Exception {
+        logIn("centre6");
+        String thirty = order("30");
+        String six = order("6");
+        FloatActivity centre = openUserCentre();
+        RecyclerView list = view(centre.getWindow().getDecorView(), "wan58_water_list");
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(List.of("6元 待支付 fff15847 取消订单", "30元 待支付 fff15847 取消订单"), rows(list));
+
+        // Cancelling the newer 6 order changes only its own row: the 30 order stays pending with
+        // its cancel button.
+        view(list.getChildAt(0), "wan58_cancel_pay").performClick();
+        waitFor(() -> rows(list).equals(List.of("6元 已取消 ff999999", "30元 待支付 fff15847 取消订单")));
+        centre.onBackPressed();
+        assertTrue(centre.isFinishing());
+
+        // While the centre is closed the 30 order is paid. A new visit loads the list from the
+        // server again, so it must show the kept cancel as well as the new payment.
+        StandInServer.markPaid(thirty);
+        FloatActivity again = reopenUserCentre();
+        RecyclerView reloaded = view(again.getWindow().getDecorView(), "wan58_water_list");
+        waitFor(() -> reloaded.getChildCount() == 2);
+        assertEquals(List.of("6元 已取消 ff999999", "30元 已支付 ff3ed694"), rows(reloaded));
+        View details = details(again, reloaded, 0, six);
+        assertEquals("Game 6元 微信支付 已取消", summary(details));
     }
 
     @Test
